A native banner that is not smart always gets the fixed width from `R.dimen.b`, however wide the banner container is. When the container is narrower, for example in split screen or a small window, the ad is wider than its container and part of it is cut off.

Such a banner should use the fixed width where there is room and shrink to the available width where there is not, including when the container is resized while the ad is showing. Smart banners should stay as they are. `getBannerView` must still return the whole banner, although that may now be a view around the inflated ad layout.

In `show`, the width in the layout params has two cases. A smart banner gets `MATCH_PARENT`, so it always follows the container. Any other banner gets `resources.getDimensionPixelSize(R.dimen.b)`, which is an absolute number of pixels. Nothing there compares that number with the width that the container really has.

An absolute width in `FrameLayout.LayoutParams` is binding. A `FrameLayout` parent measures such a child with an `EXACTLY` spec of that size, even if the parent itself is narrower. `BannerContainer` probably is a `FrameLayout` or wraps one, because it accepts these params together with a gravity. The ad is then laid out wider than its parent, and the overflow is normally clipped. For a native ad this matters more than for ordinary content, because the lost part can hold the call to action or the ad attribution.

Suppose `R.dimen.b` resolves to 960 pixels and the container is 720 pixels wide. Under the present lines the ad is 960 pixels wide, so 240 pixels do not fit, and with a centred gravity 120 of them are lost on each side. What I want is an ad of 720 pixels. With a container of 1080 pixels the ad is 960 pixels wide today, and it should remain exactly 960.

The shortest idea is to take the minimum of the dimension and the container's width inside `show`. I reject it for two reasons. The container may not have been laid out when `show` runs, in which case its width is still 0. The result would also be frozen in the layout params, so a later resize would leave the ad too wide or needlessly narrow. A layout change listener could correct the width afterwards, but it would have to be unregistered, and it would request another layout pass in response to a finished one.

The measure pass is where the available width is actually known, so I put the limit there. A small private `FrameLayout` subclass, `MaxWidthFrameLayout`, takes the dimension as `widthLimit` and overrides `onMeasure`. It replaces the incoming width spec with an `EXACTLY` spec of `minOf(size, widthLimit)` and passes the height spec through untouched. It keeps no state between passes, so every resize that leads to a new measure pass gives the right width without further work. In the example the frame receives 720 and measures to 720, and when the container grows to 1080 the same frame measures to 960.

An `UNSPECIFIED` width spec needs its own branch. In that mode the parent sets no bound and the size in the spec is often 0, so taking the minimum would collapse the ad to nothing. The frame uses `widthLimit` itself there, which matches the fixed width that the ad has today. For both `AT_MOST` and `EXACTLY` the size is a real bound, and the minimum is correct.

The frame goes into the container with `WRAP_CONTENT` as its width, so a parent that measures it normally offers all the available width as an upper bound. If the container itself wraps its content, it ends up as wide as the frame and can still grow again when more space appears, because the frame remembers no narrowed width. Inside the frame the ad layout gets `MATCH_PARENT` in both directions, so it takes exactly the width that the frame settled on. The outer height stays `MATCH_PARENT` and the gravity still comes from `bannerContainer.position.gravity`, so the vertical behaviour and the alignment do not move.

For smart banners `createBannerView` returns the inflated layout as it is. They already match the parent, so an extra frame would only add a level to the view hierarchy. Their layout params and their banner view are the same as before. `AdMobNativeProvider` constructs the `NativeBanner`, and nothing about the construction has to change.

The one thing to keep consistent is which view counts as the banner view. `getBannerView` returns `container`, and `destroy` starts from `getBannerView()` and probably hides and detaches what it gets. If `container` still held the inner ad layout, an empty frame would stay behind in the banner container. So `setContainer` receives the same view that is passed to `bannerContainer.addView`. For banners that are not smart, `getBannerView` therefore returns the frame, which is still a `ViewGroup` and still covers the whole ad. Any code that casts this value to a native ad view would break, and that should be checked. The comments on the file, on `container` and on the width have to describe this too.

A test should measure a non-smart banner in a container narrower than the dimension and in a wider one, and expect the container's width and the dimension respectively. It should then resize the container while the banner is shown and expect the width to follow in both directions. Two further cases are worth pinning down: a smart banner still has the inflated layout as its banner view, and after `destroy` the container has no child left from a non-smart banner.

@@ -2,11 +2,13 @@
  * Shows a loaded AdMob native ad inside the banner container and reports clicks and impressions
  * through the base banner's transitionTo. When created, it takes over the shared AdListenerProxy
  * so that AdMob callbacks reach this banner. show inflates the ad with a renderer chosen by
- * template, keeps the inflated view as the banner view and adds it to the container. destroy
+ * template, wraps it in a width-limiting frame unless the banner is smart, keeps the result as
+ * the banner view and adds it to the container. destroy
  * undoes these steps, destroys the native ad and detaches the proxy delegate.
  */
 package admob.nativebanner
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +36,8 @@
 
     private val renderer = createRenderer(template)
     private var nativeAd: NativeAd? = nativeAd
+    // The view added to bannerContainer: the ad layout itself for smart banners, otherwise the
+    // frame that limits its width.
     private var container: ViewGroup? = null
 
     init {
@@ -66,6 +70,22 @@
         container = banner
     }
 
+    private fun createBannerView(adLayout: ViewGroup): ViewGroup {
+        if (isSmart) return adLayout
+
+        val context = adLayout.context
+        val widthLimit = context.resources.getDimensionPixelSize(R.dimen.b)
+        return MaxWidthFrameLayout(context, widthLimit).apply {
+            addView(
+                adLayout,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
     override fun getBannerView(): ViewGroup? = container
 
     override fun destroy() {
@@ -95,22 +115,41 @@
             val nativeAdLayout =
                 renderer.inflate(context, nativeAd) ?: return false
 
-            val nativeAdView = nativeAdLayout.context
-            val resources = nativeAdView.resources
-            this.setContainer(nativeAdLayout)
-            // Width fills the container for smart banners and otherwise comes from a dimension
-            // resource. Height always fills, and gravity follows the container's position.
+            val bannerView = createBannerView(nativeAdLayout)
+            this.setContainer(bannerView)
+            // Width fills the container for smart banners. Otherwise the frame chooses it: a
+            // dimension resource, or the available width if that is smaller. Height always fills,
+            // and gravity follows the container's position.
             val layoutParams = FrameLayout.LayoutParams(
                 if (isSmart) FrameLayout.LayoutParams.MATCH_PARENT
-                else resources.getDimensionPixelSize(R.dimen.b),
+                else FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 bannerContainer.position.gravity
             )
-            bannerContainer.addView(nativeAdLayout, layoutParams)
+            bannerContainer.addView(bannerView, layoutParams)
             nativeAdLayout.visibility = View.VISIBLE
             true
         } else {
             false
         }
     }
+
+    /** Takes [widthLimit] pixels of width, or all the available width if that is smaller. */
+    private class MaxWidthFrameLayout(
+        context: Context,
+        private val widthLimit: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified spec sets no bound, and its size may be 0.
+            val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> widthLimit
+                else -> minOf(MeasureSpec.getSize(widthMeasureSpec), widthLimit)
+            }
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
 }
